When the small-window stream starts, the mode is chosen twice for the same user. Two separate StreamModeInfo objects each load the user's modes, sort the same list in place and run the same auto/custom/default decision, once for the cmode and once for the pixel. Nothing ties the two results together, so the cmode and the pixel sent to the URL fetch could come from different modes. The roughly sixty duplicated lines in the event handler also hide what the handler does. The mode should be chosen once per event, and the handler should read as a short sequence of steps.

Today onEvent does everything inline. After the 4106 and activity checks and the firstEvent latch, it reads home_small_window_play_rate from ConfigManager. A local 0 falls back to the remote datas object, and the value is clamped into 0..100. It then rolls nextInt(100), and on a hit with a non-null UserEntity it builds the request. Most of that last part is the mode choice, and it is written out twice almost word for word. The first copy creates streamQuality, calls updateModes with data.user_id and data.ext.cmode_params (or null when ext is absent), reads isAuto, then picks getDefaultMode or getPreferredMode depending on isReady and auto, and keeps cMode.cmode or "raw". The second copy creates pixelQuality and repeats the same steps to keep pixelMode.pixel or -1.

That duplication is the real weakness, not just untidiness. The comment beside the first copy says updateModes sorts the user's cmode_params list in place, so the same list is sorted twice. More importantly, cmode and pixel describe one stream mode, yet they come from two independent objects. The code only relies on both objects reaching the same answer. The existing comment even works an example to reassure the reader: a saved custom resolution of 700 with modes 1080, 720 and 480 puts both choices on the 720 mode. Pairing is guaranteed only as long as StreamModeInfo is fully deterministic across two instances built back to back, and that is probably true today but is nowhere enforced. A mode picked once and read twice makes the pairing structural.

There is also dead defensiveness in both copies. Each is wrapped in its own if (data != null), but the whole block already sits inside an outer if (data != null). The else branches that assign "raw" and -1 there can never run from this call site.

I want one private static helper, chooseMode(UserEntity), that returns the CMode chosen for that user, or null when none could be chosen. onEvent then reads cmode and pixel from that single result. The helper keeps the exact decision the code makes now. It builds one StreamModeInfo, passes data.ext.cmode_params or null to updateModes, reads isAuto before isReady as the present code does, and returns getPreferredMode only when the modes are ready and auto is off. Every other case returns getDefaultMode. That collapses the three-way branch into two without changing any outcome. Ready with auto gives the default, ready without auto gives the preferred mode, and not ready gives the default, whatever auto says. I keep the isAuto call ahead of isReady so the order of calls on StreamModeInfo stays exactly what it is now, in case either getter settles state lazily.

The helper still accepts a null user and returns null. onEvent never passes one, but the helper should not depend on that, and the null return folds into the same fallback the call site already needs for a missing mode. At the call site a null mode gives cmode "raw" and pixel -1, and a non-null mode gives its cmode and its pixel. Those are the same two fallback values the present branches produce. StreamUrlManager.fetchPlayUrl receives the same argument types and, for every input I can think of, the same values.

The other option the code suggests is to keep two StreamModeInfo objects and just wrap the repeated branch in a method that takes an instance. That would remove the text duplication, but it would keep the double sort and the independent second decision, which is the part I actually distrust. Another option is a small holder carrying cmode and pixel. That is unnecessary, because CMode already carries both fields, and returning it directly is simpler and uses a type the file already imports.

The rate read gets the same treatment, because it is the other long inline stretch in onEvent with one clear job. readPlayRate moves the local read, the zero-means-unset fallback to remoteSettings.optJSONObject("datas"), and the two clamps into a private static method returning the clamped percentage. The comments travel with the code, and onEvent keeps only the roll and the comment explaining that nextInt(100) gives 0..99. Behaviour stays the same: a rate of 0 never plays, 100 always plays, and negative or oversized configured values are clamped as before.

The firstEvent handling must not move. The comment above it says the flag is cleared before the roll, so a miss, a null user or a failed fetch still uses up the single chance. The flag is a static shared by every handler instance. SdkMainActivity holds one SmallWindowPlayHandler as messageDelegate and binds it to its content view, but the one-shot rule is process-wide, so I keep the assignment exactly where it is, ahead of readPlayRate. Both new helpers are static and touch no instance state, so they cannot interact with the latch or with the activity checks.

Two concrete cases show the effect. Take a user whose ext carries modes 1080, 720 and 480, with a saved custom resolution of 700. Per the existing comment, auto is off and the choice lands on the 720 mode. At present the list is sorted twice, two preferred-mode lookups run, and the request carries that mode's cmode and pixel 720 only because both lookups agree. After the rewrite the list is sorted once, one lookup returns the 720 mode, and its cmode and pixel go out together by construction. Now take a user with ext null. updateModes gets a null list, and StreamModeInfo is then probably not ready, so the default mode is asked for. If that is null too, the present code passes "raw" and -1 through two separate branches. The new code reaches the same "raw" and -1 through the single null check at the call site.

The comments need care. The file's header says two StreamModeInfo instances pick the cmode and pixel, and after this change that is false. It should say that a single StreamModeInfo picks one mode supplying both. The long comment that describes the auto, custom and default rule moves onto chooseMode, still noting that updateModes sorts cmode_params in place. It also gains a line saying null means no mode could be chosen. The comment claiming the second instance repeats the choice goes away, because there is no second instance. In its place goes a short note that one choice supplies both values and that "raw" and -1 are the fallbacks.

Several things stay as they are on purpose. The stray new GiftSender() before the activity is captured is left alone, since its construction may have side effects I have not traced. The callback body is untouched: the recheck of readiness and activity, the isSmallWindowShown guard, the empty-URL return, beginProfile, reportStreamConfig and enterLiveRoom, and the failure path clearing sessionPending. reportStreamConfig keeps its name, signature and argument order, since other code may call it. The raw List type stays, because the element type of cmode_params is not spelled out anywhere here and the present code already uses it raw.

For tests, the useful thing to pin down is the decision table of chooseMode against a StreamModeInfo in each state. Ready and auto should give the default, ready and not auto should give the preferred mode even when a default exists, and not ready should give the default even when auto is off. A null user and a user with null ext should both return without throwing. A separate check should confirm that the cmode and pixel passed to fetchPlayUrl belong to the same CMode object. For readPlayRate, the cases worth fixing are a local 0 with a remote 40 giving 40, a local 150 giving 100, a local -5 giving 0, and a local 0 with no remote settings staying 0.

Finally, the amount of work per event drops. There is one StreamModeInfo instead of two and one in-place sort of the user's list instead of two, with nothing else added on the path to the network call.

@@ -1,8 +1,9 @@
 /*
  * Decides, on the first qualifying 4106 event of the process, whether to start a live stream in
- * the small window. A configured percentage is clamped to 0..100 and rolled against. On a hit, two
- * StreamModeInfo instances built from the event's user entity pick the cmode and pixel, and
- * StreamUrlManager fetches a play URL. The callback rechecks the activity before enterLiveRoom,
+ * the small window. A configured percentage is clamped to 0..100 and rolled against. On a hit, a
+ * single StreamModeInfo built from the event's user entity picks one mode that supplies both the
+ * cmode and the pixel, and StreamUrlManager fetches a play URL. The callback rechecks the activity
+ * before enterLiveRoom,
  * and reportStreamConfig copies the QUIC timeouts from ConfigManager into the player just before
  * entering the room.
  */
@@ -41,6 +42,28 @@
         super.unbindView();
     }
 
+    /**
+     * Reads home_small_window_play_rate from the local settings, falling back to the remote
+     * settings when the local value is 0, and clamps the result into 0..100.
+     */
+    private static int readPlayRate() {
+        ConfigManager instance = ConfigManager.InstanceHolder.getInstance();
+        int percent = ConfigManager.getVidmateInt(instance.getSettings(), "home_small_window_play_rate");
+        // A local value of 0 counts as unset and falls back to the remote settings' datas
+        // object.
+        if (percent == 0 && instance.remoteSettings != null) {
+            percent = ConfigManager.getVidmateInt(instance.remoteSettings.optJSONObject("datas"), "home_small_window_play_rate");
+        }
+        // Clamps the rate into 0..100 so the roll works as a percentage.
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
     @Override
     public final void onEvent(EventWrapper eventWrapper) {
         super.onEvent(eventWrapper);
@@ -48,20 +71,7 @@
             // Cleared before the random roll, so a miss, a null user or a failed fetch still uses
             // up the single chance.
             firstEvent = false;
-            ConfigManager instance = ConfigManager.InstanceHolder.getInstance();
-            int percent = ConfigManager.getVidmateInt(instance.getSettings(), "home_small_window_play_rate");
-            // A local value of 0 counts as unset and falls back to the remote settings' datas
-            // object.
-            if (percent == 0 && instance.remoteSettings != null) {
-                percent = ConfigManager.getVidmateInt(instance.remoteSettings.optJSONObject("datas"), "home_small_window_play_rate");
-            }
-            // Clamps the rate into 0..100 so the roll below works as a percentage.
-            if (percent > 100) {
-                percent = 100;
-            }
-            if (percent < 0) {
-                percent = 0;
-            }
+            int percent = readPlayRate();
             // nextInt(100) yields 0..99, so a rate of 30 plays on 30 of the 100 outcomes; 0 never
             // plays and 100 always does.
             if (new Random().nextInt(100) < percent) {
@@ -70,70 +80,17 @@
                     new GiftSender();
                     final BaseActivity activity = getActivity();
                     final int user_id = data.user_id;
-                    // Chooses the cmode. When the modes are ready and auto is on, the configured
-                    // default is used; when they are ready without auto, the custom resolution is
-                    // used, or else the default; when they are not ready, the default is used.
-                    // updateModes sorts the user's cmode_params list in place.
-                    StreamModeInfo streamQuality = new StreamModeInfo();
+                    // One choice supplies both the cmode and the pixel, so the two always come
+                    // from the same mode; "raw" and a pixel of -1 are passed when no mode could
+                    // be chosen.
+                    CMode chosenMode = chooseMode(data);
                     String cmode;
-                    if (data != null) {
-                        List list;
-                        if (data.ext != null) {
-                            list = data.ext.cmode_params;
-                        } else {
-                            list = null;
-                        }
-                        streamQuality.updateModes(data.user_id, list);
-                        boolean defaultMode = streamQuality.isAuto();
-                        CMode cMode;
-                        if (streamQuality.isReady()) {
-                            if (defaultMode) {
-                                cMode = streamQuality.getDefaultMode();
-                            } else {
-                                cMode = streamQuality.getPreferredMode();
-                            }
-                        } else {
-                            cMode = streamQuality.getDefaultMode();
-                        }
-                        if (cMode != null) {
-                            cmode = cMode.cmode;
-                        } else {
-                            cmode = "raw";
-                        }
+                    int pixel;
+                    if (chosenMode != null) {
+                        cmode = chosenMode.cmode;
+                        pixel = chosenMode.pixel;
                     } else {
                         cmode = "raw";
-                    }
-                    // Repeats the same choice on a second instance to get the pixel. For example,
-                    // with a saved custom resolution of 700 and modes 1080, 720 and 480, auto is
-                    // off and both choices land on the 720 mode.
-                    StreamModeInfo pixelQuality = new StreamModeInfo();
-                    CMode pixelMode;
-                    int pixel;
-                    if (data != null) {
-                        List list;
-                        if (data.ext != null) {
-                            list = data.ext.cmode_params;
-                        } else {
-                            list = null;
-                        }
-                        pixelQuality.updateModes(data.user_id, list);
-                        boolean defaultMode = pixelQuality.isAuto();
-                        if (pixelQuality.isReady()) {
-                            if (defaultMode) {
-                                pixelMode = pixelQuality.getDefaultMode();
-                            } else {
-                                pixelMode = pixelQuality.getPreferredMode();
-                            }
-                        } else {
-                            pixelMode = pixelQuality.getDefaultMode();
-                        }
-                        if (pixelMode != null) {
-                            pixel = pixelMode.pixel;
-                        } else {
-                            // -1 is passed when no mode could be chosen.
-                            pixel = -1;
-                        }
-                    } else {
                         pixel = -1;
                     }
                     StreamUrlManager.fetchPlayUrl(activity, user_id, cmode, pixel, new StreamUrlManager.UrlCallback() {
@@ -167,6 +124,31 @@
     }
 
     /**
+     * Chooses the stream mode for the given user once. When the modes are ready and auto is on,
+     * the configured default is used; when they are ready without auto, the custom resolution is
+     * used, or else the default; when they are not ready, the default is used. updateModes sorts
+     * the user's cmode_params list in place. Returns null when no mode could be chosen.
+     */
+    private static CMode chooseMode(UserEntity data) {
+        if (data == null) {
+            return null;
+        }
+        List list;
+        if (data.ext != null) {
+            list = data.ext.cmode_params;
+        } else {
+            list = null;
+        }
+        StreamModeInfo modeInfo = new StreamModeInfo();
+        modeInfo.updateModes(data.user_id, list);
+        boolean auto = modeInfo.isAuto();
+        if (modeInfo.isReady() && !auto) {
+            return modeInfo.getPreferredMode();
+        }
+        return modeInfo.getDefaultMode();
+    }
+
+    /**
      * Reads the five timeout values through the static ConfigManager getters and passes them to
      * initQuic in the order connection idle, crypto max, crypto idle, ping, ping reduce.
      */
